While the state is connected, a single check on which the policy says no shuts down a running tunnel at once. A short hop across a disallowed network therefore costs a full stop. Whoever creates the check should be able to ask for a number of denied checks in a row before the shutdown. An allowed check, a tunnel waiting for a network, or no live tunnel starts the count over; a state that is not connected leaves it alone. Without the option, the first denial still stops the tunnel, and values below one behave the same way.

The denied side of this step has no memory. When the state is connected, the tunnel thread is alive and isAllowedByPolicy says no, the only further question is whether the thread is waiting for a network. If it is not, requestStop is called on the spot. One unfavourable answer is enough, however briefly it holds, and requestStop is a much heavier reaction than the wake-up on the allowed side. A device that passes through a disallowed network for one check loses its tunnel.

What I want is a threshold: the creator says how many denials must come in a row, and the step stops the tunnel only when that many have arrived. I prefer counting checks to waiting for a period. A delay would need a timer or a suspension inside a method that today runs straight through and returns Unit, and it would have to ask the policy again when it woke up. A count needs nothing beyond the decisions the step already makes. The price is that the threshold is measured in state emissions and not in seconds, so it suits a source that re-emits while the network stays the same.

The awkward part is where the count lives. The invoke method builds a new OnDemandServiceCheck for every state, so a plain int field would start from zero each time and a threshold of two would never be reached. The count therefore has to be an object that the long-lived instance hands to each one it creates. An AtomicInteger fits, because consecutive invocations may well run on different threads. A static counter would also survive, but it would mix the denials of unrelated checks. The threshold itself has to be passed along in invoke as well, otherwise the new instance would fall back to one.

The existing two-argument constructor stays and delegates with a threshold of one, so code that builds the check today compiles and behaves as before. A new public constructor takes the threshold as a third argument, and a private one also takes the shared counter. With the default, a denial on a running tunnel raises the count from 0 to 1, 1 is not less than 1, the count returns to 0 and requestStop is called, which is the present outcome. Zero or a negative number gives the same result, since the first increment already satisfies the comparison, so I see no reason to reject such values.

Take a threshold of 3 and a running tunnel that sees denied, denied, allowed, denied. The present lines call requestStop on the very first of these. The new lines count 1, 2, then 0 at the allowed check, then 1, and the tunnel keeps running. With denied three times in a row the count goes 1, 2, 3, and the third check stops it.

The count should only describe a tunnel that is actually running. An allowed check clears it, and so does a denied check that finds the thread waiting, because there is nothing to shut down at that moment. A connected state without a live thread clears it too; otherwise two denials gathered by a finished tunnel could make the next one stop on its first. A state that is not connected never reaches the policy, so it says nothing either way and I leave the count alone there. One gap remains: if a tunnel ends and another starts between two checks, the new one inherits the count. That costs at most an earlier stop, which is no harsher than today.

Clearing the count when the threshold is reached has a visible effect above one: if the thread is still alive after requestStop, another full run of denials is needed before it is asked again. The stop call still happens outside the lock, and the wake-up on the allowed side is not affected. The class comment says the thread is simply shut down and that every other case changes nothing, so it has to describe the count.

Tests should drive invoke repeatedly on one instance, since that is what proves the count is carried over. I would pin down the default stopping on the first denial, a threshold of 3 stopping on the third and not the second, and a reset by an allowed check, by a waiting thread and by a missing thread. A disconnected state between two denials should leave the count intact.

@@ -4,12 +4,16 @@
  * Unit. Work happens only when the state reports connected and the tunnel thread is alive, and
  * then isAllowedByPolicy decides the action. When allowed and the thread is waiting for a network,
  * the waiting flag is cleared and its waiters are signalled. When not allowed and the thread is
- * not waiting, the thread is shut down. Every other case returns without change.
+ * not waiting, the denial is counted, and the thread is shut down once denialsBeforeStop of them
+ * have come in a row. Every other case leaves the thread as it is. An allowed check, a waiting
+ * thread or the lack of a live thread starts the count over; a state that is not connected
+ * keeps it.
  */
 package unnamed;
 
 import it.valrevan.ondemand.OnDemandService;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +27,33 @@
 
     public NetworkState connectionState;
 
+    // Denied checks in a row that shut the tunnel down; values below one act like one.
+    public final int denialsBeforeStop;
+
+    // Shared with every instance that invoke creates, so the count outlives a single check.
+    private final AtomicInteger deniedChecks;
+
     public OnDemandServiceCheck(OnDemandService onDemandService, Continuation continuation) {
+        this(onDemandService, continuation, 1);
+    }
+
+    public OnDemandServiceCheck(OnDemandService onDemandService, Continuation continuation, int denialsBeforeStop) {
+        this(onDemandService, continuation, denialsBeforeStop, new AtomicInteger());
+    }
+
+    private OnDemandServiceCheck(OnDemandService onDemandService, Continuation continuation, int denialsBeforeStop,
+            AtomicInteger deniedChecks) {
         super(3, continuation);
         this.service = onDemandService;
+        this.denialsBeforeStop = denialsBeforeStop;
+        this.deniedChecks = deniedChecks;
     }
 
     @Override
     public final Object invoke(Object state, Object values, Object continuation) {
         // Only the state argument is kept; values is ignored.
-        OnDemandServiceCheck check = new OnDemandServiceCheck(this.service, (Continuation) continuation);
+        OnDemandServiceCheck check = new OnDemandServiceCheck(this.service, (Continuation) continuation,
+                this.denialsBeforeStop, this.deniedChecks);
         check.connectionState = (NetworkState) state;
         Unit unit = Unit.INSTANCE;
         check.invokeSuspend(unit);
@@ -53,6 +75,7 @@
                 boolean allowed = onDemandService.isAllowedByPolicy();
                 VpnTunnelThread vpnThread = onDemandService.tunnelPipe;
                 if (allowed) {
+                    this.deniedChecks.set(0);
                     if (vpnThread != null) {
                         ReentrantLock lock = vpnThread.lock;
                         boolean waiting;
@@ -95,8 +118,12 @@
                         lock.unlock();
                     }
                     // Only a thread that is not waiting for a network is shut down, and shutdown
-                    // is called without holding the lock.
-                    if (!waiting) {
+                    // is called without holding the lock. It also takes enough denials in a row,
+                    // and the count starts over once they have been reached.
+                    if (waiting) {
+                        this.deniedChecks.set(0);
+                    } else if (this.deniedChecks.incrementAndGet() >= this.denialsBeforeStop) {
+                        this.deniedChecks.set(0);
                         VpnTunnelThread currentThread = onDemandService.tunnelPipe;
                         if (currentThread != null) {
                             currentThread.requestStop();
@@ -104,6 +131,9 @@
                         }
                     }
                 }
+            } else {
+                // Denials of a finished tunnel must not count against the next one.
+                this.deniedChecks.set(0);
             }
         }
         return unit;
